The user record hands the agent level, the member level and the account balance back only as raw text. Any screen that compares levels as text gets the order wrong: "10" sorts before "9". Any screen that reads the balance through the whole-number helper loses it, because a balance such as "12.50" falls back to that helper's default. The record should offer correct numeric readings of these three values. The readings must keep the decimals of the balance and must not fail on missing, blank or malformed text. Without them, level checks and balance displays can quietly be wrong.

ShujuBean is the payload of a login or user-info response. Everything in it is a String, including three values that are really numbers: daili_level, huiyuan_level and user_money. The class offers no way to read these as numbers. Its own comments admit the trap. Levels have to be parsed before they are compared, because a plain string comparison puts "10" before "9". And CommonUtils.getInt gives its default for decimal text, so a balance of "12.50" comes back as that default. The record carries these values, but every reader has to get the conversion right alone, and the obvious routes are both wrong.

Take daili_level values of "10" and "9" under the present code. A caller that compares the getter results with compareTo sees '1' against '9' and decides that level 10 is below level 9. A caller reading user_money "12.50" through CommonUtils.getInt gets the default instead of twelve and a half. Neither failure throws. The screen just shows or decides the wrong thing.

I want the record to own these conversions, so there is one correct reading of each value. For the two levels I add dailiLevelValue() and huiyuanLevelValue(). Both return an int through a shared private static parseLevel. It trims the text, returns 0 for null or blank text, and catches NumberFormatException so that malformed or overflowing text also gives 0. With the new lines, "10" gives 10 and "9" gives 9, so an ordinary int comparison puts them in the right order. Zero is the natural "no level" value, and it sorts below every real level.

For the balance I add userMoneyAmount(), which returns a java.math.BigDecimal and needs a new import. BigDecimal rather than double because this is money. "12.50" should stay exactly 12.50 and should not become a binary fraction that shows as 12.499999… once someone does arithmetic with it. Null, blank and unparsable text give BigDecimal.ZERO, which matches the zero the level helpers give. With the new method, "12.50" gives 12.50 where getInt gave its default, and " 8 " with stray spaces gives 8.

I name the new methods without a get prefix on purpose. The existing accessors follow a rule that each getter and setter repeats its field name, underscores included. A bean-style serializer or mapper that introspects getters would see getDailiLevelValue as a new property and might write it into saved or sent JSON. Plain names like dailiLevelValue() stay out of property introspection, and that keeps the stored and transmitted format what it is today. The sixteen fields, their getters and setters, and the Gson-style field mapping stay as they are, so the ApplyAgentActivity code holding a LoginBean and CertificationActivity's setData(LoginBean.DataBean.ShujuBean) compile and behave exactly as before. The raw strings remain available to anyone who still wants them.

I considered changing the field types to int and BigDecimal directly. That would break every caller of the String getters and setters, and it would make deserialization fail outright when the server sends an empty string. Parsing into int inside a new getter that reuses CommonUtils.getInt would inherit the very decimal problem this fixes, and that helper is not visible from here anyway. Standard-library parsing with explicit fallbacks is the smallest correct option.

The two field comments need rewriting. Neither is false yet, but both now say the caller has to do the parsing, while the record now offers the correct reading. The daili comment should point at the level methods and state their 0 fallback. The user_money comment should keep the warning about getInt and point at userMoneyAmount() and its zero fallback. The class-level comment about sixteen String fields stays true.

There are edge cases to keep in mind. A level sent as "2.0" fails Integer.parseInt and reads as 0. I accept that, because levels are whole numbers and the comment says so. A negative balance such as "-5.00" parses and keeps its sign, which is right for an overdrawn display. BigDecimal also accepts exponent text like "1E3". That is harmless but odd, and I leave it alone rather than reject it. Callers comparing amounts must use compareTo and not equals, because 12.50 and 12.5 are not equal under equals.

A test should pin down several things. The level order "10" against "9" must come out as 10 greater than 9. Null, "", "   " and "abc" must each give 0 for both levels. Padded text must parse after trimming. For the balance, "12.50" must compare equal to 12.50, and null, blank and "abc" must give ZERO. A test should also confirm that the raw getters still return the untouched strings.

@@ -3,6 +3,8 @@
  * one ShujuBean, not a list, and that ShujuBean holds sixteen String fields.
  */
 package com.jaldevo.refuelingcardrecharge.bean;
+
+import java.math.BigDecimal;
 
 public class LoginBean extends ApiBean<LoginBean.DataBean> {
 
@@ -22,14 +24,17 @@
             private String real_name;
             private String mobile;
             /**
-             * daili_level and huiyuan_level are text, so levels must be parsed before they are
-             * compared; a plain string comparison puts "10" before "9".
+             * daili_level and huiyuan_level are text, so a plain string comparison puts "10"
+             * before "9"; compare the whole-number values from dailiLevelValue() and
+             * huiyuanLevelValue() instead, which give 0 for missing or non-numeric text.
              */
             private String daili_level;
             private String huiyuan_level;
             /**
-             * Numeric text such as user_money must be parsed explicitly; CommonUtils.getInt
-             * returns its default for null, empty or decimal text, so "12.50" gives the default.
+             * user_money is numeric text that may carry decimals; CommonUtils.getInt returns its
+             * default for null, empty or decimal text, so "12.50" gives the default. Read the
+             * balance through userMoneyAmount(), which keeps the decimals and gives zero for
+             * missing or non-numeric text.
              */
             private String user_money;
             private String head_pic;
@@ -57,8 +62,42 @@
             public void setDaili_level(String daili_level) { this.daili_level = daili_level; }
             public String getHuiyuan_level() { return huiyuan_level; }
             public void setHuiyuan_level(String huiyuan_level) { this.huiyuan_level = huiyuan_level; }
+
+            public int dailiLevelValue() { return parseLevel(daili_level); }
+
+            public int huiyuanLevelValue() { return parseLevel(huiyuan_level); }
+
+            private static int parseLevel(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
             public String getUser_money() { return user_money; }
             public void setUser_money(String user_money) { this.user_money = user_money; }
+
+            public BigDecimal userMoneyAmount() {
+                if (user_money == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = user_money.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
             public String getHead_pic() { return head_pic; }
             public void setHead_pic(String head_pic) { this.head_pic = head_pic; }
             public String getShenfen() { return shenfen; }
